The replication checks in the schedule DAO tests compare queue rows written as bare number strings such as 1:5:42:1. When one fails, the reader has to look up the column order to tell the schedule from the version, the destination node and the pending flag. Please make both the expected and actual queue text readable on its own, with each value labelled and the pending state in words, and have each queue check say which situation it covers. Every row, value and ordering checked today must stay checked just as strictly.

The queued() helper selects four columns from ScheduleReplicate, and the tests compare the result with strings like 1:5:42:1. All four values are numbers, and nothing in the text says which is which. The only key is the column order in the SELECT, so anyone reading an expectation or a failure has to go back to the helper and count positions. The last value is the worst of them, because a trailing 1 or 0 is really a yes or no about schedulePending.

This matters most in the test that replicates twice. It expects 1:5:20:1 and 3:6:20:1 after the first pass, then 1:9:20:1 and 3:6:20:0 after schedule 1 is deactivated. Those four strings differ by single digits, and the digits mean different things: one is a version, another is a pending flag. The comment above the second check already has to translate them into prose, which is a sign that the text does not carry its own meaning.

I want the query itself to build the phrase. SQLite can concatenate with its || operator, so each row becomes one labelled string, for example schedule 1 v5 -> node 42, pending. The alternative is to keep the four columns and split the colon-joined string in Kotlin. That would tie this file to the separator used by the rows helper, which lives elsewhere and, judging by the present expectations, joins columns with a colon. With a single column there is nothing to join, so that helper should return the phrase unchanged and needs no alteration. I rely on that inference, and the first run of these tests will confirm it.

Another option is to leave the strings alone and only add messages to the assertions. That would say which check failed but would still leave 3:6:20:0 to be decoded, so it is only half an answer. I do both: the rows are labelled, and each of the three queue checks gets a short message naming its situation, namely the new node, the first pass over changes, and the pass after deactivation.

Strictness is the thing to guard. A plain truth test on schedulePending would print pending for any nonzero value, so a stored 2 would pass where today it fails against an expected 1. I therefore match 1 and 0 explicitly and let anything else appear as pending= followed by the raw number. A NULL in any of the concatenated columns makes the whole phrase NULL in SQLite, which cannot equal an expected phrase either. The message is less informative in that case, but the check still fails.

Concretely, take schedule 1 at version 5 queued for node 42 with the flag set. The present query gives 1:5:42:1; the new one gives schedule 1 v5 -> node 42, pending. For schedule 3 at version 6, bound for node 20 with the flag cleared, today's text is 3:6:20:0 and the new text is schedule 3 v6 -> node 20, not pending. Every one of the four values still takes part in the comparison, and distinct rows still give distinct text.

The ordering must stay by scheduleDestination and then schedulePk. Both remain real columns of the table, so the ORDER BY clause works on the numbers even though they are no longer selected separately. Sorting on the phrase would be wrong, since as text schedule 10 would come before schedule 2. The expected lists therefore keep their present order, and an additional or missing row still breaks list equality.

Two comments need to follow. The file header describes queued() only by its order, so it should also mention the phrase format, with an example. The comment about the second pass speaks of pending 1 and pending 0, numbers that no longer appear in the expectation below it, so it should use the words instead. No new test is needed: the three existing queue checks already exercise both the pending and the not pending wording, and no production code or stored value is involved.

@@ -3,8 +3,9 @@
  * same uid, updates and their row counts, the active-only lookups by course in list, live and
  * paged form, activation changes, and replication into ScheduleReplicate. clazzes() maps uids to
  * their course uid, or null, so one assertion covers several rows. queued() reads the queue in
- * destination and then key order. The replication tests show which versions are queued and when a
- * version already queued is not queued again.
+ * destination and then key order, as one phrase per row such as
+ * "schedule 1 v5 -> node 42, pending", so a failed check names each value. The replication tests
+ * show which versions are queued and when a version already queued is not queued again.
  */
 package com.mineza.core.db.dao
 
@@ -45,7 +46,14 @@
      */
     private fun clazzes(vararg uids: Long) = uids.map { dao.findByUid(it)?.scheduleClazzUid }
 
-    private fun queued() = db.rows("SELECT schedulePk, scheduleVersionId, scheduleDestination, schedulePending " +
+    /**
+     * Each row reads as a phrase with its values labelled. A pending flag other than 1 or 0 is
+     * written out as its raw value, so it cannot pass for either state.
+     */
+    private fun queued() = db.rows("SELECT 'schedule ' || schedulePk || ' v' || scheduleVersionId || " +
+        "' -> node ' || scheduleDestination || ', ' || " +
+        "CASE schedulePending WHEN 1 THEN 'pending' WHEN 0 THEN 'not pending' " +
+        "ELSE 'pending=' || schedulePending END " +
         "FROM ScheduleReplicate ORDER BY scheduleDestination, schedulePk")
 
     @After
@@ -106,7 +114,12 @@
         dao.insertList(listOf(schedule(1, 10, lct = 5), schedule(2, 10, active = false), schedule(3, 11, lct = 6), schedule(0, 10)))
         dao.replicateOnNewNode(42)
         // Schedule 2 is inactive and the auto-numbered schedule has version 0; neither is queued.
-        assertEquals(listOf("1:5:42:1", "3:6:42:1"), queued())
+        assertEquals(
+            "queue for the new node",
+            listOf(
+                "schedule 1 v5 -> node 42, pending",
+                "schedule 3 v6 -> node 42, pending"),
+            queued())
     }
 
     @Test
@@ -119,14 +132,24 @@
         // Only node 20 is a destination. Schedule 1 and the inactive schedule 3 are queued at
         // versions 5 and 6. Schedule 2, whose masterCsn is 0, and the auto-numbered one at version
         // 0 are not queued.
-        assertEquals(listOf("1:5:20:1", "3:6:20:1"), queued())
+        assertEquals(
+            "queue after the first pass over changes",
+            listOf(
+                "schedule 1 v5 -> node 20, pending",
+                "schedule 3 v6 -> node 20, pending"),
+            queued())
         db.openHelper.writableDatabase.execSQL("UPDATE ScheduleReplicate SET schedulePending = 0")
         // Deactivating schedule 1 also sets its version to 9.
         dao.deactivateByUids(listOf(1L), 9)
         dao.replicateOnChange()
-        // Schedule 1 is queued again at its new version 9 with pending 1. Schedule 3 is unchanged
-        // at version 6 and keeps pending 0.
-        assertEquals(listOf("1:9:20:1", "3:6:20:0"), queued())
+        // Schedule 1 is queued again at its new version 9 and is pending. Schedule 3 is unchanged
+        // at version 6 and stays not pending.
+        assertEquals(
+            "queue after schedule 1 is deactivated",
+            listOf(
+                "schedule 1 v9 -> node 20, pending",
+                "schedule 3 v6 -> node 20, not pending"),
+            queued())
         assertEquals(false, dao.findByUid(1)?.scheduleActive)
     }
 }
